The withdrawal form accepts any amount that is not empty. Letters, zero, a negative figure, or more than the available balance on the same screen all pass validation. The form should refuse an amount that is not a number, is not above zero, or exceeds the selected account's balance, with an inline error on the amount field. While the balance is unknown, that last rule should not block anyone. Choosing another account should clear the old balance and any amount error, and a late balance reply for an earlier account should be ignored.

The amount check in validateInputs asks one question: is the text length zero. The comment there admits that whitespace or a non-numeric amount passes. So the only mistake the form catches on this field is leaving it blank, although the user is typing a sum of money to be taken out of an account.

The awkward part is that the form already has the figure it needs. The callback in fetchAvailableBalance reads availableBalance out of the DATA object and writes it, with a currency prefix, into a text view. After that the value lives only as display text. Nothing keeps it as a number, so validation has nothing to compare against and the user can ask for more than the screen says is there.

I take an account whose reply holds "1500.00". With "5000" typed, the present check sees a length of 4, treats the amount as present and moves on to the remarks. With the new rules 5000 is compared with 1500.00, found larger, and the amount field gets the error that the amount exceeds the available balance. Typing "abc" passes today for the same reason; under the new rules it does not parse and gets the message asking for a valid amount.

The obvious shortcut is to read the balance back from txtAvailableBalance at submit time. I reject that, because the view holds a prefix plus the output of formatAmount, so I would be undoing formatting whose exact shape belongs to another class. Keeping the parsed value in a field of the fragment when the reply arrives is simpler and does not depend on how the balance is displayed.

I use BigDecimal rather than double, since these are money values and the boundary matters. Withdrawing everything must be allowed, so the test is strictly greater than. The comparison has to be compareTo: "1500" against "1500.00" compares as equal and is accepted, whereas equals would treat the two as different because their scales differ.

The field has three states to think about, not two: known, not yet arrived, and unreadable. I represent the last two with null and skip the ceiling in both. Blocking submission until a balance is known would lock out a user whose lookup fails, and that user can get past this step today. The server presumably has the final word on funds anyway; this check is there to give an early and clear answer, not to replace that decision.

Parsing should not become stricter than it needs to be. Someone may type "1,000" or leave a trailing space, and both get through now. I strip grouping commas and surrounding whitespace before building the number, so those still pass when the balance covers them. The text itself is not rewritten: the parsed number is used only for the comparison. A field holding only spaces or only a comma ends up as an empty string, which BigDecimal refuses, so it is reported as not valid.

The order of the rules matters for what the user reads. Blank comes first and keeps its present wording, then not a number, then not above zero, then over the balance. One small method that returns the first broken rule, or null, keeps that order in one place and leaves validateInputs with a single branch that sets the error and moves focus, as it does now. The remarks check stays as it is, and it is still reached only once the amount is good.

Once a balance takes part in a decision, showing the wrong one is worse than untidy. When the user switches from one account to another, the first balance stays on screen until the second reply arrives, and a kept number would linger in the same way. So selecting an account has to drop the number and blank the text straight away. The listener sets investorCode at that moment, which makes it the natural spot. I also clear the error on the amount field there, because a complaint about the old account's balance means nothing for the new one. This removes a blank-field error too, but the next submit raises it again if it still applies.

Clearing alone does not cover replies that arrive out of order. Suppose the user picks account 111 and then 222, and the reply for 111 comes last. The present callback writes it to the screen without question, so 222 is shown with the balance of 111. fetchAvailableBalance receives the selected account number as accountNo, and the listener stores that same number as investorCode, so the callback can compare the two and return early when they differ. I do this before parsing, because an outdated reply has nothing useful to say even if it is malformed.

Picking the placeholder is a different case. The listener acts only when the position is not 0, and validation already refuses position 0 with a toast, so a retained balance cannot let anything through there. I leave that behaviour alone, since changing what the placeholder resets is a separate question from checking the amount.

There is a limit I accept. The number is as old as the last selection. If money leaves the account afterwards, the check is too generous and the server probably refuses; if money arrives, the check is too strict until the user chooses another account and comes back. Fetching again on every submit would make validation asynchronous for little gain, so I keep the check local and immediate.

The messages go through the same localize call that the blank message uses today. I expect an unknown key to fall back to the text passed in, but that still has to be checked, and translations for the three new sentences are probably needed in whatever holds them. As for the rest of the program, InvestmentMainActivity creates the fragment with no arguments and InvestorInfoCallback goes through callShowConfirmation and the setters; none of those signatures change.

A test should pin the boundary first: with a balance of "1500.00", "1500" and "1,500" pass and "1500.01" fails. It should then cover "", "abc", "0" and "-5", each with its own reason, and show that "5000" still passes while no balance is known. For the account switch, I would deliver the reply for 222 and then the one for 111, and assert that both the text and the accepted maximum still belong to 222. A last case should check that switching accounts removes an over-balance error from the amount field.

@@ -55,6 +55,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -88,6 +89,11 @@
    private String investorName = "";
    private String investorType = "";
    private String investorCode = "";
+   /**
+    * Available balance of the selected account as a number, used to cap the withdrawal amount. It
+    * is null until the balance has arrived, and stays null when the reply holds no readable number.
+    */
+   private BigDecimal availableBalance;
    public View rootView;
    /**
     * Replaced in onCreateView by the session's general info list. Element 0 supplies the user name
@@ -115,7 +121,6 @@
     * stops validation and returns false, so at most one error is shown per tap.
     */
    private final boolean validateInputs(View views) {
-      boolean amountEmpty;
       boolean remarksEmpty;
       // Position 0 is the localized "Select Investor Code" placeholder inserted by
       // setupInvestorSpinner, so it counts as no selection.
@@ -123,20 +128,14 @@
          Toast.makeText(this.requireContext(), "Please Select a Account", Toast.LENGTH_SHORT).show();
          return false;
       } else {
-         // Only emptiness is tested: whitespace or a non-numeric amount passes this check.
-         if(String.valueOf(((NoushadCustomEditText)views.findViewById(ResourceIds.extAmount)).getText()).length() == 0) {
-            amountEmpty = true;
-         } else {
-            amountEmpty = false;
-         }
-
-         if(amountEmpty) {
-            NoushadCustomEditText edittext = (NoushadCustomEditText)views.findViewById(ResourceIds.extAmount);
+         NoushadCustomEditText amountField = (NoushadCustomEditText)views.findViewById(ResourceIds.extAmount);
+         String amountError = this.findAmountError(String.valueOf(amountField.getText()));
+         if(amountError != null) {
             Localizer.Companion loc = Localizer.companion;
             // Sets the inline error and then moves focus, so the user lands on the field that
             // failed.
-            edittext.setError(loc.localize("Field cannot be left blank.", this.requireContext()));
-            ((NoushadCustomEditText)views.findViewById(ResourceIds.extAmount)).requestFocus();
+            amountField.setError(loc.localize(amountError, this.requireContext()));
+            amountField.requestFocus();
             return false;
          } else {
             // Remarks are required as well, because they appear as the Narration row of the
@@ -157,6 +156,45 @@
                return true;
             }
          }
+      }
+   }
+
+   /**
+    * Returns the message, not yet localized, for the first rule the amount text breaks, or null
+    * when the amount is acceptable.
+    */
+   private final String findAmountError(String amountText) {
+      if(amountText.length() == 0) {
+         return "Field cannot be left blank.";
+      }
+
+      BigDecimal amount = parseAmount(amountText);
+      if(amount == null) {
+         return "Please enter a valid amount.";
+      }
+
+      if(amount.signum() <= 0) {
+         return "Amount must be greater than zero.";
+      }
+
+      // An unknown balance does not block the user. compareTo ignores the scale, so "1500" may be
+      // withdrawn from "1500.00".
+      if(this.availableBalance != null && amount.compareTo(this.availableBalance) > 0) {
+         return "Amount exceeds the available balance.";
+      }
+
+      return null;
+   }
+
+   /**
+    * Reads a decimal number, ignoring grouping commas and surrounding whitespace. Returns null when
+    * the text is not a number.
+    */
+   private static final BigDecimal parseAmount(String text) {
+      try {
+         return new BigDecimal(text.replace(",", "").trim());
+      } catch (NumberFormatException e) {
+         return null;
       }
    }
 
@@ -299,8 +337,18 @@
    }
 
    /**
-    * Asks the investor API for account details and writes only the available balance into the
-    * balance text view.
+    * Forgets the balance of the previously selected account. The amount error goes with it, since
+    * it may have been measured against that balance.
+    */
+   private final void clearAvailableBalance() {
+      this.availableBalance = null;
+      ((NoushadCustomTextView)this.findCachedView(ResourceIds.txtAvailableBalance)).setText("");
+      ((NoushadCustomEditText)this.findCachedView(ResourceIds.extAmount)).setError(null);
+   }
+
+   /**
+    * Asks the investor API for account details, keeps the available balance for validation and
+    * writes it into the balance text view.
     */
    private final void fetchAvailableBalance(String investorAccountNo, String accountNo) {
       // Function1 adapter around a lambda: invoke casts the response to String and delegates to
@@ -311,10 +359,16 @@
          }
 
          public final void showBalance(String jsonResponse) {
+            // Another account was picked while this request was running, so the reply is outdated.
+            if(!Intrinsics.areEqual(accountNo, WithdrawTradingFragment.this.investorCode)) {
+               return;
+            }
+
             try {
                // Expects a top-level "DATA" object holding "availableBalance". A missing key
                // throws JSONException, which is rethrown unchecked.
                String availableBalance = new JSONObject(jsonResponse).getJSONObject("DATA").getString("availableBalance");
+               WithdrawTradingFragment.this.availableBalance = parseAmount(availableBalance);
                // Goes through findCachedView, which uses getView(), so it works once onCreateView
                // has returned, the same as any callback arriving later.
                TextView view = (NoushadCustomTextView)WithdrawTradingFragment.this.findCachedView(ResourceIds.txtAvailableBalance);
@@ -402,6 +456,8 @@
                String value = ((UserAccountInfo)filterInvestList.get(position)).getAccountNo();
                // The investor code is the selected entry's own account number.
                fragment.setInvestorCode(value);
+               // The balance held so far belongs to the account that was selected before.
+               fragment.clearAvailableBalance();
                Iterable accounts = UserSession.companion.getAccountInfoList();
                List investList = filterInvestList;
                Collection matches = new ArrayList();
